The repository builds its community and membership requests by hand in four methods: the first-page and paged community lookups, and the paged and first-page membership lookups. Each copy repeats the same setup of start, count, query and status filter, which makes the actual differences hard to see. These are the page bounds, which statuses are included, and whether the store fetches or reads from cache. They are also easy to let drift apart. Please consolidate the request construction so each lookup states only what is particular to it. Every request sent and every cache key must stay exactly as it is today.

Right now `getCommunities` and `getCommunitiesPage` each create a `GetCommunitiesReq`, set `start` and `count`, create a `CommunityQuery` whose `statuses` is `Collections.singletonList(CommunityStatus.ACTIVE)`, and attach it as `request.query`. The two methods differ only in the bounds, in whether they call `communitiesStore.fetch` or `communitiesStore.get`, and in `getCommunitiesPage` also recording `currentOffset`. `getMembershipsPage` and `getMemberships` do the same with `GetMembershipsReq` and `MembershipQuery`, with one extra step: they also set `query.communityId`. Each of the four methods spends about seven lines on assembly and one line on what actually distinguishes it.

That duplication is the weakness. What the reader needs to see is that the page bounds, the status list, and the fetch-versus-get choice are different in each method. All of that is buried in identical boilerplate. A future change to how these queries are built, such as a new filter on every community query, would have to be repeated in each copy. Missing one copy would split the cache keys without anyone noticing.

I plan to add two private static helpers at the bottom of the class. The first, `activeCommunitiesRequest(start, count)`, returns a request filtered to ACTIVE communities. The second, `membershipsRequest(communityId, start, count, statuses)`, takes the status list as a parameter, because the two membership lookups really do differ there: `getMembershipsPage` uses ACTIVE only and `getMemberships` uses ACTIVE plus INVITED. The community helper keeps the status fixed because both community lookups use ACTIVE. A parameter for it would add nothing today. Neither helper touches instance state, so both can be static.

I considered one generic builder shared by both request types. It does not fit. The two request classes and their query classes are unrelated types, and only memberships carry a `communityId`. Another option was a single method that also picks between `fetch` and `get`. That would hide the one distinction the surrounding comments call out on purpose, so each caller keeps its own store call and its comment.

Argument order needs care. The public methods take `(count, start)` and `(count, offset)`, but I give the helpers `start` before `count`, matching the order in which the existing code assigns them in most places. Each call must pass the right variable to the right slot. For example, `getMembershipsPage("c1", 20, 40)` builds a request with start 40, count 20, communityId "c1" and statuses [ACTIVE], and it must still do exactly that. `getCommunitiesPage(10, 30)` currently sets count 10 and start 30 and records `currentOffset = 30`. With the helper it produces the same request, and the `currentOffset` assignment stays where it is.

The cache keys should not change. The stores are keyed by the request objects. The helpers assign the same fields to the same values, and use the same list factories: `Collections.singletonList` for the single-status cases and `Arrays.asList` for ACTIVE plus INVITED. So any equality the request types define probably compares exactly as before. The only difference in `getCommunitiesPage` is that `start` is now assigned before `count`, and the order of field assignment has no effect on the resulting object.

The explanatory comments move with the code. The "First page" note stays next to the call that passes 0 and 15. The note about INVITED members stays next to the `Arrays.asList` argument. The comments about fetch versus get are unchanged, because those store calls are unchanged. The imports stay valid: `CommunityQuery`, `MembershipQuery`, `CommunityStatus`, `MemberStatus`, `Arrays` and `Collections` are all still used, now partly inside the helpers.

A test should capture the request each public method hands to the store. It should assert start, count, communityId and statuses for all four methods, especially the swapped parameter order in the two paged methods. It should also check that calling `getCommunitiesPage` twice with the same arguments still hits the cache, which shows the key is unchanged.

@@ -79,13 +79,8 @@
     */
     @Override
     public Single<List<Community>> getCommunities() {
-        GetCommunitiesReq request = new GetCommunitiesReq();
         // First page: start 0, 15 items, ACTIVE communities only.
-        request.start = 0;
-        request.count = 15;
-        CommunityQuery query = new CommunityQuery();
-        query.statuses = Collections.singletonList(CommunityStatus.ACTIVE);
-        request.query = query;
+        GetCommunitiesReq request = activeCommunitiesRequest(0, 15);
         // fetch skips cached data and refreshes the store entry for this request.
         return communitiesStore.fetch(request);
     }
@@ -191,13 +186,8 @@
     */
     @Override
     public Single<List<Membership>> getMembershipsPage(String communityId, int count, int start) {
-        GetMembershipsReq request = new GetMembershipsReq();
-        request.start = start;
-        request.count = count;
-        MembershipQuery query = new MembershipQuery();
-        query.communityId = communityId;
-        query.statuses = Collections.singletonList(MemberStatus.ACTIVE);
-        request.query = query;
+        GetMembershipsReq request = membershipsRequest(
+                communityId, start, count, Collections.singletonList(MemberStatus.ACTIVE));
         // get may answer from the store's cache for an equal request. getMemberships uses fetch
         // instead.
         return communityUsersStore.get(request);
@@ -210,14 +200,9 @@
     */
     @Override
     public Single<List<Membership>> getMemberships(String communityId) {
-        GetMembershipsReq request = new GetMembershipsReq();
-        request.start = 0;
-        request.count = 15;
-        MembershipQuery query = new MembershipQuery();
-        query.communityId = communityId;
         // Unlike getMembershipsPage, INVITED members are included as well as ACTIVE ones.
-        query.statuses = Arrays.asList(MemberStatus.ACTIVE, MemberStatus.INVITED);
-        request.query = query;
+        GetMembershipsReq request = membershipsRequest(
+                communityId, 0, 15, Arrays.asList(MemberStatus.ACTIVE, MemberStatus.INVITED));
         // fetch skips cached data and refreshes the store entry for this request.
         return communityUsersStore.fetch(request);
     }
@@ -263,14 +248,45 @@
     @Override
     public Single<List<Community>> getCommunitiesPage(int count, int offset) {
         currentOffset = offset;
+        GetCommunitiesReq request = activeCommunitiesRequest(offset, count);
+        // get may answer from the store's cache for an equal request. getCommunities uses fetch
+        // instead.
+        return communitiesStore.get(request);
+    }
+
+    /**
+    * Builds a request for a page of ACTIVE communities.
+    * @param start The index of the first community to retrieve.
+    * @param count The number of communities to retrieve.
+    * @return The request, also used as the communities store key.
+    */
+    private static GetCommunitiesReq activeCommunitiesRequest(int start, int count) {
         GetCommunitiesReq request = new GetCommunitiesReq();
+        request.start = start;
         request.count = count;
-        request.start = offset;
         CommunityQuery query = new CommunityQuery();
         query.statuses = Collections.singletonList(CommunityStatus.ACTIVE);
         request.query = query;
-        // get may answer from the store's cache for an equal request. getCommunities uses fetch
-        // instead.
-        return communitiesStore.get(request);
+        return request;
+    }
+
+    /**
+    * Builds a request for a page of memberships of one community.
+    * @param communityId The ID of the community.
+    * @param start The index of the first membership to retrieve.
+    * @param count The number of memberships to retrieve.
+    * @param statuses The member statuses to include.
+    * @return The request, also used as the memberships store key.
+    */
+    private static GetMembershipsReq membershipsRequest(
+            String communityId, int start, int count, List<MemberStatus> statuses) {
+        GetMembershipsReq request = new GetMembershipsReq();
+        request.start = start;
+        request.count = count;
+        MembershipQuery query = new MembershipQuery();
+        query.communityId = communityId;
+        query.statuses = statuses;
+        request.query = query;
+        return request;
     }
 }
